The screen tests check that the shuffle and repeat controls write their mode to the preferences, but nothing checks that those stored modes are ever read back. A screen opened later could show shuffle as off and leave repeat unset, or start playback without the stored repeat mode, and every test would still pass. I want cases showing that a newly opened screen tints the shuffle button and checks the menu entries from the stored modes. They should also show that playback started from a row gives the service's playlist the stored repeat mode, with opening leaving those values untouched.

Today the shuffle test clicks the shuffle button and then checks four things. The preferences hold "SHUFFLE" under "PLAYLIST_MODE", the toast says "Shuffle is on", the button's color filter is a WHITE SRC_IN filter, and shuffle_mode_on is checked once the menu is prepared. It then switches shuffle off from the menu and sees "SEQUENTIAL" and the AMBER tint. The repeat test cycles the button, reads "ALL_TRACKS" from "REPEAT_MODE" after the second press, and checks the service's repeat mode after the menu entry repeat_mode_single. All of this covers the write side only. Each test opens one activity, changes a mode and inspects that same activity, so the preferences are written but never consumed by anything the tests look at.

The reason the modes are stored at all is so they outlive the screen that set them. A reader would expect a later screen, or playback started from it, to pick them up. That half has no test. If the code that reads "PLAYLIST_MODE" and "REPEAT_MODE" on opening were dropped or broke, every current test would still pass. A user would still see shuffle reset to off every time the screen came back.

I plan two new cases in the same style as the existing ones. The first sets the modes through the real controls in one screen and then opens a second screen through Host. The second writes the preferences directly before any screen exists and then opens one. The first pins the full round trip as a user experiences it. The second pins the stored format: the value is the enum's name under those two keys. It also checks that the screen honours values it did not write itself in this run, which matters for data saved by an earlier install or session.

For the first case, the screen clicks indicator_shuffle and then the menu entry repeat_mode_single. I also assert that "REPEAT_MODE" now holds "ONE_TRACK". The existing repeat test only shows the button storing a mode and the menu entry setting the service, so this pins that the menu entry stores too. Without that check, a failure on the second screen would be ambiguous. Then host.open() is called again. I assert with assertNotSame that it is a different activity, so the checks really run against a fresh screen and not a reused one. On that screen the shuffle button must carry the WHITE SRC_IN filter. After preparing the menu, shuffle_mode_on and repeat_mode_single must be checked and shuffle_mode_off must not be.

For the second case, the test writes "SHUFFLE" and "ALL_TRACKS" into the preference file before opening. The screen must show the WHITE tint and a checked shuffle_mode_on. Then a row is clicked and host.settle() runs, just as the repeat test does to start playback. After that, host.audio.get().getRepeatMode() must be Playlist.RepeatMode.ALL_TRACKS. That value name follows from the stored string, since the comment in the shuffle test says the mode is stored as the enum's name. Finally the preferences must still read "SHUFFLE" and "ALL_TRACKS". That catches an opening sequence that writes its own defaults over what was saved.

Here is what the current lines observe. Suppose the preferences hold PLAYLIST_MODE=SHUFFLE and a screen is opened. No test examines it, so whether the tint is WHITE or AMBER goes unchecked. With the new case, anything but the WHITE filter fails the tint assertion. Take the second example, REPEAT_MODE=ALL_TRACKS followed by a row click. Today nothing compares the service's mode with the stored one. Afterwards, a service left at ONE_TRACK or at its default fails the test.

Writing preferences before a screen exists needs a Context that is not an Audio541217. The private helper prefs takes an Audio541217 today. I widen its parameter to Context, which Audio541217 is, so every existing call site still compiles and reads the same file. The new case passes host.app, which is probably the test Application, since shadowOf(host.app) is already used for started services. The file name "com.Wellano.newsongs.AudioActivity" now appears in two roles, read by the old cases and written by the new one. I lift it into a PREFS constant beside the colour constants, so the two cannot drift apart. The helper's comment is rewritten to say that any context works and why.

I considered writing the modes through a fresh ActivityController and driving stop and restart, the way the restart test does. That only brings the same activity instance back. The button's filter would still be whatever the last click set, so the check would pass even if nothing were read from the preferences. Opening a second screen through Host is the only route here that forces the state to come from storage. It is also what most tests in this class already do.

Both new cases and the existing ones prepare the toolbar menu by hand before reading check marks. The existing tests repeat the findViewById, getMenu and onPrepareOptionsMenu sequence inline. For the new cases I add a small private helper that does those three steps and returns the menu. I leave the existing tests as they are, because their checks must not be loosened or reshaped, and they interleave menu clicks with the prepare calls anyway.

There are edge cases to keep in mind. The first case relies on the menu entry repeat_mode_single storing the mode. If it only set the service, the new assertion on "ONE_TRACK" would say exactly that and not fail obscurely later. The assertFalse on shuffle_mode_off assumes the shuffle entries behave as a checkable pair. The existing test already shows each of them becoming checked when its mode is active, so a screen showing both checked would be a real fault. I avoid asserting any toast on the second screen, because I cannot say what opening shows. I also avoid naming the repeat-off state, because its enum name does not appear anywhere in this class.

The write in the second case uses commit and not apply, so the values are on disk before host.open() runs. The test does not then depend on when the asynchronous write lands. The chained edit calls are laid out one per line to match the builder-style calls elsewhere in the project. The new comments follow the file's habit of short explanatory lines inside the test bodies.

The class header says what the file covers. It currently lists how the controls write to the preferences and the service. I extend that sentence to say that a newly opened screen and the service pick the stored modes back up, so the summary stays true. The lifecycle sentence about the restart test keeping an ActivityController is unchanged.

No existing assertion is removed or weakened. The old cases only gain the constant in place of the literal through the helper, and the widened parameter type accepts everything they pass today. Both new tests are placed next to the tests they extend. The screen-reopening case follows the shuffle test, and the pre-written-preferences case follows the repeat test, since it ends by checking the service's repeat mode. The menu helper sits at the bottom with the other private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen itself: what open() shows, refreshing from the toolbar, and reloading the saved
  * list on restart. It also covers how the shuffle and repeat controls write to the preferences and
- * the service, the text that is shared, and going to the current track. Most tests open their own
- * activity through Host. The restart test keeps an ActivityController to drive the lifecycle.
+ * the service, how a newly opened screen and the service pick the stored modes back up, the text
+ * that is shared, and going to the current track. Most tests open their own activity through Host.
+ * The restart test keeps an ActivityController to drive the lifecycle.
  */
 package com.Wellano.newsongs;
 
@@ -51,6 +52,10 @@
      * The shuffle button is tinted WHITE when shuffle is on and AMBER when it is off.
      */
     private static final int AMBER = 0xFFFFD54F;
+    /**
+     * The private preference file where the screen stores the shuffle and repeat modes.
+     */
+    private static final String PREFS = "com.Wellano.newsongs.AudioActivity";
 
     private Host host;
 
@@ -140,6 +145,26 @@
     }
 
     @Test
+    public void aNewScreenShowsTheStoredModes()
+    {
+        Audio541217 first = host.open();
+        ((ImageButton) first.findViewById(R.id.indicator_shuffle)).performClick();
+        shadowOf(first).clickMenuItem(R.id.repeat_mode_single);
+        // The menu entry stores the repeat mode under "REPEAT_MODE", as the button does.
+        assertEquals("ONE_TRACK", prefs(first).getString("REPEAT_MODE", null));
+
+        // A second screen opened afterwards reads both modes back from the preferences.
+        Audio541217 again = host.open();
+        assertNotSame(first, again);
+        ImageButton shuffle = (ImageButton) again.findViewById(R.id.indicator_shuffle);
+        assertEquals(new PorterDuffColorFilter(WHITE, PorterDuff.Mode.SRC_IN), shuffle.getColorFilter());
+        Menu menu = preparedMenu(again);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
     public void repeatButtonCyclesTheModesAndTheServicePlaylistFollows()
     {
         Audio541217 activity = host.open();
@@ -167,6 +192,29 @@
     }
 
     @Test
+    public void modesStoredBeforeOpeningReachTheButtonsAndTheService()
+    {
+        // Written before any screen exists, in the format the controls use: the enum's name.
+        prefs(host.app).edit()
+            .putString("PLAYLIST_MODE", "SHUFFLE")
+            .putString("REPEAT_MODE", "ALL_TRACKS")
+            .commit();
+
+        Audio541217 activity = host.open();
+        ImageButton shuffle = (ImageButton) activity.findViewById(R.id.indicator_shuffle);
+        assertEquals(new PorterDuffColorFilter(WHITE, PorterDuff.Mode.SRC_IN), shuffle.getColorFilter());
+        assertTrue(preparedMenu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+
+        // Playback started from a row hands the stored repeat mode to the service's playlist.
+        Host.row(activity, 0).performClick();
+        host.settle();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
+        // Opening and playing left the stored values as they were.
+        assertEquals("SHUFFLE", prefs(activity).getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs(activity).getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void shareSendsWhatIsPlayingAndARowsTrack()
     {
         Audio541217 activity = host.open();
@@ -195,10 +243,11 @@
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
     }
 
-    private static android.content.SharedPreferences prefs(Audio541217 activity)
-    {
-        // Reads the private preference file of this name, where the screen stores the modes.
-        return activity.getSharedPreferences("com.Wellano.newsongs.AudioActivity", Context.MODE_PRIVATE);
+    private static android.content.SharedPreferences prefs(Context context)
+    {
+        // Reads the private preference file where the screen stores the modes. Any context will
+        // do, so a test can write the modes before a screen is opened.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static String sharedText(Audio541217 activity)
@@ -209,4 +258,12 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    private static Menu preparedMenu(Audio541217 activity)
+    {
+        // Prepares the toolbar's menu by hand, so its check marks reflect the current modes.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
 }
